When the splash screen is launched in content-wait mode, it checks only once whether content has loaded. If it has not, it waits half a second and then always takes the fallback startup path, even if the content became ready during that wait. Content that arrives a moment after the first check is therefore never used, and a start that could have gone through the normal content path is treated as if loading had failed.

The content-wait mode should keep checking during its wait. It should proceed normally as soon as content is ready, and fall back only when the content is still missing at the end of the wait. The wait must not get any longer than it is today.

This job runs three different coroutine bodies, selected by `branch`. Branch 1 is the content-wait mode. It is launched into the splash activity's lifecycle scope and its handle is stored as `launchJob`. In state 0 it checks `splashActivity.contentLoaded`. If that is true, it sets `startHandled` to true, calls `continueStart()` and finishes. If not, it moves to state 1 and suspends on `AdPermissionChecker.delay(500L, this)`. When it resumes in state 1, it only rethrows a failure with `ResultKt.throwIfFailure` and then falls through to launching `SplashStartupTask` with mode 8.

The gap is that last step. Nothing looks at `contentLoaded` again after the delay. The half-second wait exists to give the content time to arrive, but once the wait is over the result is ignored. If the content loads at any point inside those 500 ms, the job still takes the fallback, and `continueStart()` is never reached from this job. The wait gives nothing back on the one occasion it could be useful.

Take two timings. Suppose content loads 150 ms after the job starts. Today the check at 0 ms fails, the job sleeps until about 500 ms and then launches the mode-8 startup task. Suppose instead that content never loads. Today the job again falls back at about 500 ms. The two cases end the same way, which shows the wait has no effect on the outcome.

What I want is bounded polling. The job checks, waits a short interval, checks again, and repeats until the content is there or the budget is used up. I will use an interval of 100 ms and a limit of 5 waits. That keeps the worst-case delay before the fallback at about 500 ms, as it is now, so the timing the rest of the splash flow probably assumes stays the same. The job simply reacts sooner and takes the content path whenever it can.

With those values, the 150 ms example checks at about 0, 100 and 200 ms. It sees the content at the third check, sets `startHandled` to true and calls `continueStart()`. In the never-loads case it checks after each of the five waits, six checks in total counting the first one. It then falls back to `SplashStartupTask` mode 8 at about 500 ms, exactly as before.

Polling means the job has to count its waits across suspension points. The only state it carries today is `state`, so I will add a private counter field to the lambda. The job instance is its own continuation and every resumption comes back through the same object, so a field keeps the count correctly between delays. `create` builds a fresh instance for each start, so the counter always begins at zero. I will still reset it explicitly on state 0 so the intent is clear.

The counter has to be right whether or not the delay actually suspends. If `AdPermissionChecker.delay` suspends, the job comes back through `invokeSuspend` in state 1, and that resume path is where the counter is incremented. If the delay returns without suspending, the loop continues inline and increments the counter itself. Either way each finished wait is counted exactly once. The fallback condition compares the counter with the limit using `>=`, so the loop cannot run past five waits.

Unexpected states keep today's handling. Any state other than 0 or 1 still reports through `ErrorReporter2.reportError` with the same string and returns null, as the current branch-1 code does. Every resumption still calls `ResultKt.throwIfFailure(obj)` first, so a cancelled or failed delay still propagates the same way.

For structure, I will move the content-wait logic out of the big `switch` in `invokeSuspend` into a private method, and case 1 will just delegate to it. A loop with an early exit is awkward inside a `case` of a `switch` that already holds two other unrelated state machines, where a stray `break` could be read as leaving the switch. A separate method keeps branches 0 and 2 exactly as they are and makes the polling loop easy to read. I will leave branches 0 and 2 alone. Branch 0 is a fixed splash delay followed by a `startReady` check, and branch 2 is a delayed hop to the main dispatcher. Neither has the re-check problem.

One alternative is to keep the single 500 ms delay and add one re-check afterwards. That fixes the case where content arrives during the wait, but the job would still sit idle until the full half-second is over even if the content was ready almost immediately. Another alternative is to observe `contentLoaded` through some callback. That would mean changing how the activity publishes its loading state, which is outside this job and probably outside what this job should own. A short poll uses only what the job already reads and calls, keeps the same upper bound, and leaves the activity untouched.

The fallback keeps its current form. It still reads `SplashActivity.companion`, still calls `splashActivity.getClass()`, and still launches `new SplashStartupTask(splashActivity, null, 8)` through `LifecycleOwnerScope.of(splashActivity)`. I am not adding a `startHandled` assignment to that path, because it has none today and changing it would alter how the activity treats the fallback. The success path keeps the same order: `startHandled = true`, then `continueStart()`, then return.

Callers do not need to change. The activity still constructs `new SplashLaunchJob(splashActivity, null, 1)` and stores the launched job. The startup task still constructs branch 2. The constructor, `create`, `invoke`, and the public `branch` and `state` fields keep their shapes. The new field and constants are private.

A test should use a controllable dispatcher or a fake delay and cover three cases. If `contentLoaded` is already true, `continueStart()` is called with no delay at all. If `contentLoaded` flips to true during the first interval, `continueStart()` is called after one wait and no mode-8 task is launched. If it stays false, the mode-8 task is launched after exactly five waits and `continueStart()` is never called. A fourth case should resume the job with a failure result and check that the failure is rethrown rather than counted as a completed wait.

@@ -16,6 +16,11 @@
 public final class SplashLaunchJob extends SuspendLambda implements Function2 {
     public final int branch;
     public int state;
+    // Content-wait mode re-checks this often, and falls back after this many waits.
+    // The total budget (interval times limit) matches the former single half-second wait.
+    private static final long CONTENT_POLL_INTERVAL_MS = 100L;
+    private static final int CONTENT_POLL_LIMIT = 5;
+    private int pollCount;
     public final SplashActivity this$0;
 
     public SplashLaunchJob(SplashActivity splashActivity, Continuation3 continuation3, int i) {
@@ -89,29 +94,7 @@
                 }
                 return unit;
             case 1:
-                int i2 = this.state;
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        ErrorReporter2.reportError(StringUtils.getString("", ""));
-                        return null;
-                    }
-                    ResultKt.throwIfFailure(obj);
-                } else {
-                    ResultKt.throwIfFailure(obj);
-                    if (splashActivity.contentLoaded) {
-                        splashActivity.startHandled = true;
-                        splashActivity.continueStart();
-                        return unit;
-                    }
-                    this.state = 1;
-                    if (AdPermissionChecker.delay(500L, this) == obj2) {
-                        return obj2;
-                    }
-                }
-                SplashActivity.Companion companion = SplashActivity.companion;
-                splashActivity.getClass();
-                LifecycleOwnerScope.of(splashActivity).launch(new SplashStartupTask(splashActivity, null, 8));
-                return unit;
+                return awaitContentThenStart(obj);
             default:
                 int i3 = this.state;
                 if (i3 != 0) {
@@ -144,4 +127,39 @@
                 return unit;
         }
     }
+
+    private Object awaitContentThenStart(Object obj) {
+        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Unit unit = Unit.INSTANCE;
+        SplashActivity splashActivity = this.this$0;
+        int i = this.state;
+        if (i == 0) {
+            ResultKt.throwIfFailure(obj);
+            this.pollCount = 0;
+        } else if (i == 1) {
+            ResultKt.throwIfFailure(obj);
+            this.pollCount++;
+        } else {
+            ErrorReporter2.reportError(StringUtils.getString("", ""));
+            return null;
+        }
+        // Re-check after every short wait so the content path is taken as soon as it is ready,
+        // and only fall back to the startup task once the whole wait budget is spent.
+        while (!splashActivity.contentLoaded) {
+            if (this.pollCount >= CONTENT_POLL_LIMIT) {
+                SplashActivity.Companion companion = SplashActivity.companion;
+                splashActivity.getClass();
+                LifecycleOwnerScope.of(splashActivity).launch(new SplashStartupTask(splashActivity, null, 8));
+                return unit;
+            }
+            this.state = 1;
+            if (AdPermissionChecker.delay(CONTENT_POLL_INTERVAL_MS, this) == obj2) {
+                return obj2;
+            }
+            this.pollCount++;
+        }
+        splashActivity.startHandled = true;
+        splashActivity.continueStart();
+        return unit;
+    }
 }
